Clicking a task in rendered markdown changes only that one checkbox, even when the task belongs to a nested list. A parent can be ticked while its subtasks still look open, and reopening a subtask leaves its parent marked done. Make nested tasks behave as a unit: ticking a task should also tick the open tasks beneath it, and unticking one should also untick the done tasks it sits in. Every task that changes must reach the toggle listener by its index and new state, in text order, so the stored text can match the screen.

Today a click on a task item is entirely local. `onClick` flips `taskSpan`, invalidates the widget, counts how many `TaskListSpan` objects start earlier in the text, and hands that count and the new state to `consumer`. Other task spans are looked at only for counting; their own state is never read or changed. For a flat list that is all one needs. For a nested list it lets the screen contradict itself: a done parent over open subtasks, reached with a single tap.

The rule I want is small: after a click, the clicked task should not take part in such a contradiction because of that click. If it becomes done, the open tasks nested in it become done. If it becomes open, any done task around it becomes open again. I deliberately leave two things alone. Unticking a parent does not clear its subtasks, since finished subtasks under an unfinished parent are perfectly sensible and clearing them would throw away information. Ticking the last open subtask does not tick the parent either, because the parent may stand for more than its children.

Nesting has to come from somewhere, and the spans already carry it. Markwon sets an item's spans over everything the item renders, sublists included, so the parent's `TaskListSpan` should enclose those of its subtasks. I can therefore decide nesting by comparing span starts and ends: the outer one starts strictly earlier and the inner one ends no later than the outer. The end comparison must allow equality, because the last subtask and its parent finish at the same character. The strict start keeps a task from counting as nested in itself, and it fits the index count, which also uses a strict comparison of starts. The alternative is to record the parent of each item inside the spans factory, but that factory only receives `configuration` and `props`, so it would need extra state per render for something the finished text can answer.

Take a rendered text "Shop\nMilk\nEggs", where Shop is a task spanning 0 to 14, Milk is nested at 5 to 9 and Eggs at 10 to 14, all open. Clicking Shop today flips Shop alone and calls the consumer once, with 0 and true. With the new behaviour Milk and Eggs both start after 0 and end no later than 14, so they are ticked as well, and the consumer receives 0, 1 and 2, each with true. Had Eggs been done already, only 0 and 1 would be reported, because nothing changes for Eggs.

Now untick Eggs from that all-done state. The present code counts two earlier starts, reports 2 with false, and leaves Shop ticked. Under the new rule Shop starts before 10 and ends at 14, so it encloses Eggs and is cleared; Milk ends at 9, so it does not enclose Eggs and stays done. The consumer receives 0 with false and then 2 with false.

All changed tasks in one click end up in the same state, so a sorted set of indexes plus one boolean is enough to describe the outcome. A `TreeSet` gives text order no matter what order `getSpans` returns. I also want the set complete before the first report goes out: a listener might well respond by rendering the text again, and working out indexes halfway through that would be fragile. So the order is to flip everything, invalidate once, then report. The clicked task is flipped and added directly, outside the loop over the others, so its own report never depends on the nesting comparison.

The listener's type does not change. It still takes an `Integer` and a `Boolean`, and `MarkdownRenderer` still builds the consumer and the plugin the same way. What changes is that one tap can now produce several calls in a row. A listener that rewrites its source synchronously by index should cope, since toggling a box does not move any task. One that loads and saves asynchronously per call could overwrite its own earlier result, and that has to be checked wherever the listener is set. I want this written down at `accept`, where calls are forwarded, as well as in the plugin's comment.

One more thing to check is the touch handler. Because a parent item encloses its subtasks, a tap on a subtask probably lands on two overlapping click spans, and the handler decides which one runs. That choice already matters today, but picking the parent by mistake would now affect a whole branch instead of one box.

A test should build a spanned text with known ranges and pin the reported pairs: a flat list gives exactly one report per click, as now; ticking a parent reports it and its open descendants in order, at more than one level of depth; already done subtasks are not reported; unticking a subtask clears each done ancestor but no sibling; unticking a parent leaves its subtasks as they are. It should also confirm that the spans' own `isDone` values agree with what was reported.

@@ -15,6 +15,8 @@
 import io.noties.markwon.ext.tasklist.TaskListSpan;
 import timber.log.Timber;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 
 public final class TaskToggleConsumer implements BiConsumer<Integer, Boolean> {
@@ -24,6 +26,10 @@
         owner = renderer;
     }
 
+    /**
+     * Passes one changed task on to the listener. A single click may change several nested
+     * tasks and then leads to one call for each of them, directly after one another.
+     */
     @Override
     public void accept(Integer t, Boolean status) {
         BiConsumer<Integer, Boolean> listener = owner.taskToggleListener;
@@ -36,7 +42,9 @@
 
     /**
      * Makes each task item clickable: a click flips its checkbox and reports the task's index
-     * among the rendered tasks with the new state to the consumer. The click is a URLSpan whose
+     * among the rendered tasks with the new state to the consumer. Ticking a task also ticks the
+     * open tasks nested in it, unticking one also unticks the done tasks around it; each task
+     * changed this way is reported too, in text order. The click is a URLSpan whose
      * "task://" address no link kind of the viewer's touch handler claims, so a tap on the item
      * runs this click (a plain ClickableSpan's text was taken for an inline link's name).
      */
@@ -59,17 +67,13 @@
                 return new Object[]{taskSpan, new URLSpan("task://") {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        taskSpan.setDone(!taskSpan.isDone());
+                        final boolean done = !taskSpan.isDone();
+                        Spanned text = (Spanned) ((TextView) widget).getText();
+                        Set<Integer> changed = setBranchDone(text, taskSpan, done);
                         widget.invalidate();
-                        Spanned text = (Spanned) ((TextView) widget).getText();
-                        int start = text.getSpanStart(taskSpan);
-                        int index = 0;
-                        for (TaskListSpan other : text.getSpans(0, text.length(), TaskListSpan.class)) {
-                            if (text.getSpanStart(other) < start) {
-                                index++;
-                            }
+                        for (int index : changed) {
+                            consumer.accept(index, done);
                         }
-                        consumer.accept(index, taskSpan.isDone());
                     }
 
                     @Override
@@ -78,5 +82,39 @@
                 }};
             });
         }
+
+        /** Sets the clicked task and those that follow it; returns the changed indexes, sorted. */
+        private static Set<Integer> setBranchDone(Spanned text, TaskListSpan clicked, boolean done) {
+            final TaskListSpan[] tasks = text.getSpans(0, text.length(), TaskListSpan.class);
+            final Set<Integer> changed = new TreeSet<>();
+            clicked.setDone(done);
+            changed.add(indexOf(text, tasks, clicked));
+            for (TaskListSpan other : tasks) {
+                // a tick goes down to the subtasks, a cleared tick goes up to the parents
+                boolean follows = done ? isNested(text, other, clicked) : isNested(text, clicked, other);
+                if (follows && other.isDone() != done) {
+                    other.setDone(done);
+                    changed.add(indexOf(text, tasks, other));
+                }
+            }
+            return changed;
+        }
+
+        private static int indexOf(Spanned text, TaskListSpan[] tasks, TaskListSpan task) {
+            final int start = text.getSpanStart(task);
+            int index = 0;
+            for (TaskListSpan other : tasks) {
+                if (text.getSpanStart(other) < start) {
+                    index++;
+                }
+            }
+            return index;
+        }
+
+        /** The span of a task item also covers the lists inside it, so nesting shows in the ranges. */
+        private static boolean isNested(Spanned text, TaskListSpan inner, TaskListSpan outer) {
+            return text.getSpanStart(outer) < text.getSpanStart(inner)
+                    && text.getSpanEnd(inner) <= text.getSpanEnd(outer);
+        }
     }
 }
